The dialog's `updateData` does three jobs in one long method. It copies the current columns, flags non-"J" rows, and trims and strips every row. It also carries small awkward spots: it reaches back through `data.get(i)` for a row it already holds, and it trims the flag field only to throw it away.

The visibility check in `open` tests the stored model for null twice over. The popup picks its entry command with an if/else that only chooses between two constants.

I want these read more simply, with the data shown, the highlighted rows, exceptions and menu commands all unchanged.

Today `updateData` begins by casting the table's column model to `DefaultTableColumnModel` and copying every column into a fresh model. It does this so the current columns can be put back once the new table model is installed. It then walks the rows. For each row it reads the first field into `rKZ` and adds the row index to `colorData` when that field is not exactly "J". It trims every field, including the flag, and finally calls `data.get(i).remove(0)`, fetching the same row a second time only to drop the field it just trimmed. Only after all that does it build the `JournalManagerTableModel`. These are separate steps with separate purposes, and reading them inline makes the method harder to follow than it needs to be.

I want `updateData` to read as a short sequence. It should copy the columns, strip the flags while collecting the highlighted indices, install the model, reapply the columns, and open. The column copy becomes a small private helper that returns the new `DefaultTableColumnModel`. The row pass becomes a second helper that takes the data, changes it in place as before, and returns the index list. Both stay private, because nothing outside the dialog needs them, and the public signature of `updateData` does not change.

Inside the row helper I take the flag off with `line.remove(0)`, which hands back the removed string, and compare that value against "J". Then I trim whatever is left. This removes both the second `data.get(i)` lookup and the pointless trim of a field that is about to be discarded. The comparison still happens on the untrimmed flag, so only an exact "J" is treated as the plain case, exactly as now.

I considered keeping the original order and simply swapping `data.get(i)` for `line`. But the flag is never shown, so trimming it is wasted work either way. Taking it off first also lets the flag read and the removal be one operation instead of two.

Take the rows ["J", "A "] and ["N", " B"]. Today the first yields "J", which is not listed. Its fields are trimmed to "J" and "A", and the flag is dropped to leave ["A"]. The second yields "N", so index 1 is listed, and the row ends as ["B"]. With the helper, the first row's removed flag is "J", so it is not listed, and trimming the rest gives ["A"]. The second row's removed flag is "N", so index 1 is listed and the row becomes ["B"]. `colorData` is [1] in both cases and the rows match.

A row whose flag carries a space, such as ["J ", "X"], is listed today because "J " is not "J". It is still listed afterwards, because the removed value is compared untrimmed.

The edge cases behave as before. An empty row threw from `get(0)` with an `ArrayIndexOutOfBoundsException`. `Vector.remove(0)` on an empty vector throws the same exception type, so a caller that somehow passes an empty row sees no new failure mode. Rows processed before the failing one are already changed in place in both versions. The caller's vectors are still modified, so the comment warning about that moves to the call site in `updateData` and stays true. A `null` field would throw from `trim()` in both versions. A `null` flag fails at `rKZ.equals` in both versions, before any `trim()` is reached, so that case is a `NullPointerException` either way.

The column helper copies columns in the same order with `addColumn`. The later check `cModel.getColumnCount() > 0` and the call to `setTableColumnModel` then behave identically. The comment explaining why the copy exists stays above the call, where a reader of `updateData` will look for it.

In `open`, `newColumnCount` is already 0 when the stored model is null. That makes the extra `columnModel != null` test redundant, because `newColumnCount > 0` implies a non-null model. I drop it, along with the surplus parentheses, and the comment about a stored 5 against a shown 6 keeping the current layout stays accurate. With 6 stored and 6 shown, or 6 stored and 0 shown, the stored model is applied as before. A null stored model, or one with 0 columns, is ignored as before.

The popup's entry item chooses `PRI_JRN_ENTRY` when `_dsp` equals `TreePopupMenu.PRI_JOURNALMANAGER` and `SEC_JRN_ENTRY` otherwise. A single `setActionCommand` with a conditional expression says that in one statement. The null-dsp failure still happens at `_dsp.equals`, so the constructor comment about ordering still holds. The constant names and values stay, since listeners compare against them.

The file's header comment currently says `updateData` trims each row and then drops the first field. With the new order that description would be wrong, so I reword it. It now says the first field is dropped, rows whose field is not "J" are recorded, and the remaining fields are trimmed. The part about keeping the current columns and about `open` and `closing` is unchanged.

A test should pin down the behaviour that must not move. Feed `updateData` rows like ["J","A "], ["N"," B"] and ["J ","C"]. Then check that the table model holds ["A"], ["B"] and ["C"], that rows 1 and 2 are the highlighted ones, and that the passed vectors have lost their first element. A second check should build the dialog with `TreePopupMenu.PRI_JOURNALMANAGER` and with another value and assert the entry item's action command. The existing popup test that clicks items by index should keep passing, since the item order does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows journal manager rows in a table, with a popup menu whose entry item sends a primary or
  * secondary action command depending on the display mode given to the constructor. updateData
- * trims each row and records the indices of rows whose first field is not "J" for the table model.
- * It then drops that first field and installs a new JournalManagerTableModel while keeping the
- * current columns. open applies the stored column layout, size and location under JOURNALMANAGER,
+ * drops the first field of each row, records the indices of rows where that field is not "J" for
+ * the table model and trims the remaining fields. It then installs a new JournalManagerTableModel
+ * while keeping the current columns. open applies the stored column layout, size and location
+ * under JOURNALMANAGER,
  * and closing saves them.
  */
 package view.content.dialog;
@@ -91,35 +92,10 @@
 
 		// The current columns are collected into a separate model before setModel, so they can be
 		// reapplied once the new model is installed.
-		DefaultTableColumnModel tempCModel = (DefaultTableColumnModel) _table
-				.getColumnModel();
-		DefaultTableColumnModel cModel = new DefaultTableColumnModel();
-
-		for (int i = 0; i < tempCModel.getColumnCount(); i++) {
-			cModel.addColumn(tempCModel.getColumn(i));
-		}
-
-		List<Integer> colorData = new ArrayList<Integer>();
-
-		for (int i = 0; i < data.size(); i++) {
-
-			Vector<String> line = data.get(i);
-			// The flag is compared before trimming, so only an exact "J" counts, and every other
-			// row's index goes into colorData; ["J","A"] becomes ["A"] and is not listed, while
-			// ["N","B"] becomes ["B"] and its index is.
-			String rKZ = line.get(0);
-
-			if (!rKZ.equals("J")) {
-				colorData.add(i);
-			}
-
-			for (int j = 0; j < line.size(); j++) {
-				line.set(j, line.get(j).trim());
-			}
-			// Removes the flag column in place, so the caller's vectors change; a row with no
-			// fields throws at get(0) above.
-			data.get(i).remove(0);
-		}
+		DefaultTableColumnModel cModel = copyColumnModel();
+
+		// Removes the flag column in place, so the caller's vectors change.
+		List<Integer> colorData = stripFlagColumn(data);
 
 		TableModel model = new JournalManagerTableModel(data, colorData);
 
@@ -133,6 +109,50 @@
 		open();
 		setVisible(true);
 		updateEnd();
+	}
+
+	/**
+	 * Copies the table's current columns into a separate column model.
+	 * 
+	 * @return a new model holding the current columns
+	 */
+	private DefaultTableColumnModel copyColumnModel() {
+		DefaultTableColumnModel current = (DefaultTableColumnModel) _table
+				.getColumnModel();
+		DefaultTableColumnModel copy = new DefaultTableColumnModel();
+
+		for (int i = 0; i < current.getColumnCount(); i++) {
+			copy.addColumn(current.getColumn(i));
+		}
+		return copy;
+	}
+
+	/**
+	 * Removes the flag field from each row in place and trims the remaining fields.
+	 * 
+	 * @param data
+	 * @return the indices of the rows whose flag is not "J"
+	 */
+	private List<Integer> stripFlagColumn(Vector<Vector<String>> data) {
+		List<Integer> colorData = new ArrayList<Integer>();
+
+		for (int i = 0; i < data.size(); i++) {
+
+			Vector<String> line = data.get(i);
+			// The flag is compared untrimmed, so only an exact "J" counts, and every other row's
+			// index goes into colorData; ["J","A"] becomes ["A"] and is not listed, while
+			// ["N","B"] becomes ["B"] and its index is. A row with no fields throws here.
+			String rKZ = line.remove(0);
+
+			if (!rKZ.equals("J")) {
+				colorData.add(i);
+			}
+
+			for (int j = 0; j < line.size(); j++) {
+				line.set(j, line.get(j).trim());
+			}
+		}
+		return colorData;
 	}
 
 	@Override
@@ -144,9 +164,8 @@
 
 		// The stored layout is used only when it has columns and matches the current column count,
 		// or when the table has none yet; 5 stored against 6 shown keeps the current layout.
-		if (columnModel != null
-				&& newColumnCount > 0
-				&& ((newColumnCount == oldColumnCount) || oldColumnCount == 0)) {
+		if (newColumnCount > 0
+				&& (newColumnCount == oldColumnCount || oldColumnCount == 0)) {
 			setTableColumnModel(_table, columnModel);
 		}
 		_table.repaint();
@@ -211,11 +230,8 @@
 
 			// Reads the outer dialog's _dsp, which the dialog constructor sets before creating
 			// this popup.
-			if (_dsp.equals(TreePopupMenu.PRI_JOURNALMANAGER)) {
-				_jrnEntryMenu.setActionCommand(PRI_JRN_ENTRY);
-			} else {
-				_jrnEntryMenu.setActionCommand(SEC_JRN_ENTRY);
-			}
+			_jrnEntryMenu.setActionCommand(_dsp.equals(TreePopupMenu.PRI_JOURNALMANAGER)
+					? PRI_JRN_ENTRY : SEC_JRN_ENTRY);
 			add(_jrnEntryMenu);
 		}
 
